When a style sync takes the overall style volume from the instrument, the app's stored volume is overwritten by whatever the instrument reports, even if it was changed in the app while the read was still running. The newer setting is silently lost. A change made during the read should survive, and the instrument should end up with that volume too. If nothing changed meanwhile, the instrument's volume should still be stored as it is today.

In the ConnectionRequired branch, fetchStyleOverall calls getVolume for KeyboardPart.StyleOverall and passes the result straight to syncToRemote, which dispatches setVolumeLevel. Nothing looks at the store between the start of the read and that dispatch. The read is an asynchronous round trip to an instrument, so the stored volume can change while it runs. When that happens, the reported volume describes an older moment than the stored one, yet it still wins.

Take a stored volume of 80 when the task is subscribed. The user moves the volume to 100 during the read, and the instrument then answers 90. The present lines dispatch 90, so the 100 disappears from the app. With the new lines, the store still holds 100 when the answer arrives. That differs from the remembered 80, so nothing is dispatched and sendVolume is called with 100. If nobody touches the volume, the store still holds 80 when the 90 arrives, and 90 is stored exactly as it is now.

To detect the change, I remember the stored volume just before calling getVolume and compare it with the stored volume inside flatMapCompletable. The appState value in fetchStyleOverall cannot serve for the second look, because it is captured before the read starts. The stored volume therefore has to be fetched from sync.store.state again. A small storedVolume helper does this for the remembered value, the comparison and the send, so all three use the same source. Comparing only this volume, and not the whole state, matters because an unrelated state change during the read must not stop the instrument's volume from being stored.

When the volume did change, I could simply complete and leave the store alone. That keeps the user's setting, but it relies on some other code to deliver it to the instrument. Such code probably exists for ordinary volume changes, but I would rather have this task finish with both sides in agreement. The Yes branch already sends the stored volume with sendVolume and two false flags, so I move that call into sendToInstrument and use it for both cases. If the other code has already sent the same volume, a second send should be harmless.

Some edges remain. If the volume is changed during the read and then put back to its starting value, the comparison sees no change and the instrument's volume is stored, which I accept. There is also a short gap between the comparison and the dispatch in which another change could slip in, but it is tiny compared with the duration of the read. A failed getVolume still skips the lambda, so the error reaches the task and this code writes nothing to the store. What is new is that a ConnectionRequired sync can now send a volume and can therefore fail with a send error. The header comment has to mention this exception to the direction it describes.

SyncCoordinator constructs the class with its defaults and calls createSyncTask(categories), and neither needs to change. A test should hold back the answer from getVolume, change the stored volume from 80 to 100, and then release 90. It should expect the store to keep 100 and exactly one sendVolume call with 100. A second case without the change should expect 90 in the store and no send, and a third should change some other part of the state during the read and still expect 90.

@@ -2,7 +2,9 @@
  * Keeps the overall style volume in step between app and instrument when a sync covers
  * PartKind.Style. The spec's connectionRequiredModeI picks the direction. ConnectionRequired reads
  * the volume from the instrument and writes it into the store, Yes sends the stored volume to the
- * instrument, and No does nothing. The state is read at subscription because the task is deferred.
+ * instrument, and No does nothing. If the stored volume changes while ConnectionRequired is still
+ * reading, the stored volume is newer, so it is kept and sent to the instrument instead.
+ * The state is read at subscription because the task is deferred.
  */
 package app.sync2
 
@@ -34,18 +36,33 @@
             }
             val appState = sync.store.state
             return when (appState.spec.connectionRequiredModeI) {
-                // The store is updated only after getVolume succeeds. If the read fails, the error
-                // reaches the task and the state stays as it was. The reported volume is converted
-                // to Long for setVolumeLevel.
-                ConnectionRequiredModeI.ConnectionRequired -> sync.instrument.getVolume(KeyboardPart.StyleOverall)
-                    .flatMapCompletable { volume -> syncToRemote(sync, volume.toLong()) }
+                ConnectionRequiredModeI.ConnectionRequired -> readFromInstrument(sync)
                 ConnectionRequiredModeI.No -> Completable.complete()
-                ConnectionRequiredModeI.Yes -> sync.instrument.sendVolume(
-                    appState.part.getVolumeOf(KeyboardPart.StyleOverall).value,
-                    KeyboardPart.StyleOverall, false, false
-                )
+                ConnectionRequiredModeI.Yes -> sendToInstrument(sync)
             }
         }
+
+        // The store is updated only after getVolume succeeds, and only if the stored volume is still
+        // the one from before the read. If the read fails, the error reaches the task and nothing is
+        // stored or sent. The reported volume is converted to Long for setVolumeLevel.
+        private fun readFromInstrument(sync: VolumeStyleOverallSync): CompletableSource {
+            val volumeBeforeRead = storedVolume(sync)
+            return sync.instrument.getVolume(KeyboardPart.StyleOverall).flatMapCompletable { volume ->
+                if (storedVolume(sync) == volumeBeforeRead) {
+                    syncToRemote(sync, volume.toLong())
+                } else {
+                    sendToInstrument(sync)
+                }
+            }
+        }
+
+        // Sends the volume that the store holds at the time of the call.
+        private fun sendToInstrument(sync: VolumeStyleOverallSync): CompletableSource {
+            return sync.instrument.sendVolume(storedVolume(sync), KeyboardPart.StyleOverall, false, false)
+        }
+
+        private fun storedVolume(sync: VolumeStyleOverallSync) =
+            sync.store.state.part.getVolumeOf(KeyboardPart.StyleOverall).value
 
         // Stores the volume reported by the instrument in the app state.
         private fun syncToRemote(sync: VolumeStyleOverallSync, volume: Long): CompletableSource {
